When unsubscribing from a notification group gets a 404, the repository reports the same generic error as for a server fault, although a 404 on subscribing is reported as not found. Unsubscribing should report not found too, so callers can tell the two cases apart.

The class comment says that a 404 on subscription is reported as NotFound, while other unsuccessful outcomes become Failure(ErrorDetail). The unsubscribe call does not get that treatment. After the request returns, the first check is isSuccessful, which is false for a 404, so the result is Failure(ErrorDetail). The comment above that check even states that 404 is included. This loses information that matters to a caller: GroupSubscriptionUseCase calls both subscribeToGroup and unsubscribeFromGroup, and it turns NotFound into FailureReason.NOT_FOUND and any other error into FailureReason.OTHER. That mapping probably serves both directions, so today an unsubscribe can never reach NOT_FOUND through it.

I test response.code() for 404 and return Failure(NotFound) before the isSuccessful check. The order matters, because behind that check the 404 would already have left as ErrorDetail. I also considered treating a 404 as Success, on the grounds that a subscription that no longer exists needs no removal. However, the status alone does not say whether the group, the user or the subscription is missing, so claiming success could hide a real mismatch. Reporting NotFound leaves that decision to the caller and matches what subscribing already does.

With a 404 response, the present lines give Failure(ErrorDetail) and the new lines give Failure(NotFound). With a 500 response, the new comparison is false, isSuccessful is false, and the result is Failure(ErrorDetail) both before and after. A thrown exception still returns Failure(ErrorDetail) before any status is read, and a 2xx response whose body does not pass isTrue() still fails with ErrorDetail.

Both comments that describe the old rule have to change with it: the one beside the check and the class comment, which limits the 404 case to subscription. A test should pin an unsubscribe with 404 to NotFound and one with 500 to ErrorDetail, so that the special case stays narrow. It still has to be checked whether an existing test expects the generic error for a 404 on unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Calls the notification API and turns each outcome into a Network result rather than letting
  * errors escape. A thrown exception, a non-successful HTTP status, or a missing or unsuccessful
- * body becomes Failure(ErrorDetail). A 404 on subscription is reported as NotFound instead. Device
- * registration also saves the resulting DeviceState to the DeviceDataSource, and only after a
- * Success.
+ * body becomes Failure(ErrorDetail). The exception is a 404 when subscribing to a group or
+ * unsubscribing from one: it is reported as NotFound, so that callers can tell it from any other
+ * error. Device registration also saves the resulting DeviceState to the DeviceDataSource, and only
+ * after a Success.
  */
 package app.coroutines.state
 
@@ -97,8 +98,9 @@
         } catch (e: Exception) {
             return Failure(ErrorDetail)
         }
-        // This call has no 404 case, so every non-successful status, 404 included, is reported as
-        // ErrorDetail.
+        // As when subscribing, a 404 has to be checked before isSuccessful, or it would be reported
+        // as the generic ErrorDetail failure.
+        if (response.code() == 404) return Failure(NotFound)
         if (!response.isSuccessful) return Failure(ErrorDetail)
         val body = response.body()
         if (!body?.isSuccess.isTrue()) return Failure(ErrorDetail)
